Restoring from the recycle bin fails when the item's original folder no longer exists, for example when the whole folder was deleted after the item was binned. The item then cannot go back anywhere, even though its full original path is known. A path with no parent folder at all is also not handled cleanly. Restore should recreate any missing folders on the original path and then move the item there. If the restore still fails, it should not leave new empty folders behind. If the folders cannot be created, the user should see the existing "cannot recover origin path" error.

Today `processItem` looks up the original path in `RecycleDao`, wraps it in a `File`, and passes `target.getParentFile()` straight into `new ProxyLocalFile(...)`. From there `FileNode.resolveChild` produces the destination. Nothing checks that the parent folder still exists. If a user deletes a folder and later restores a single file from it, the destination's parent is gone. The move into it will most likely fail, and the item stays stuck in the bin with no way to restore it. The record is not deleted, which is correct, but retrying can never succeed because nothing ever recreates the folder.

There is a second, smaller gap. `getParentFile()` returns null for a path with no separator, such as a bare "a.txt". That null goes into `ProxyLocalFile` unchecked and probably fails somewhere deep with an unhelpful exception. I want that case to raise the same `AppException` the method already raises for an empty record. The user gets one consistent message: the original path cannot be recovered.

For the missing folders, I considered calling `mkdirs()` on the parent. It creates everything in one call, but it does not say which folders it made. That matters if the move then fails. I don't want a failed restore to leave a trail of empty folders the user never asked for. So I walk up from the parent and collect every ancestor that does not exist, stopping at the first one that does. Then I create them top-down with `mkdir()` and record each one that was actually created. If `mkdir()` returns false but the folder is now a directory, something else created it in the meantime. I accept that folder but do not record it as mine, so I never delete it. If it returns false and the path is still not a directory, I remove what I created so far and throw the existing `error_cannot_recover_origin_path_dismiss` error. I reuse that string because adding a new resource belongs elsewhere, and its meaning fits.

For the rollback, `item.moveTo(...)` goes inside a try that catches `Throwable`, removes the recorded folders deepest-first, and rethrows. `processItem` already declares `throws Throwable`, so the same exception still reaches the caller. Deleting with `File.delete()` only removes empty directories. If the move failed halfway and left content in a new folder, that content stays, and so do all its ancestors. Deletion goes deepest-first, so once one delete fails, every folder above it is non-empty too. I don't check the return value for that reason: a folder that cannot be deleted is exactly the one that must stay.

Two orderings must not change. `restored.add(destinationFile)` still happens before the move. The comment there says the caller's list also holds destinations whose move threw, and that stays true, so what the recover task receives is unchanged. `deleteByName` still runs only after `moveTo` returns, so a failed restore keeps its record, as the existing comment promises. The folder creation happens before `restored.add`. So if folders cannot be created, nothing is added to the list. That matches the empty-record case, which also throws before adding.

Two examples. First, the record is "/sdcard/Docs/Old/a.txt", "/sdcard/Docs" exists, and "Old" does not. Today the destination resolves under a missing "/sdcard/Docs/Old" and the move most likely fails. With the new code, the missing list is ["/sdcard/Docs/Old"], that folder is created, and the move goes into it. If the move then throws, "/sdcard/Docs/Old" is deleted again, as long as it is still empty. Second, the record is "a.txt". Today a null parent reaches `ProxyLocalFile`. With the new code it throws `AppException` with the cannot-recover message before anything else happens.

The class comment at the top describes the flow, so it needs a sentence about recreating missing folders and removing them on failure. I also need `java.util.ArrayList` for the two folder lists.

A test should cover these cases:
- restoring into a fully existing folder creates nothing and deletes the record;
- restoring under two missing levels creates both, in order;
- a move that throws leaves no new empty folders, keeps the record, and still lists the destination in `restored`;
- a bare file name raises the cannot-recover error;
- an existing file sitting where a folder must be created makes `mkdir` fail, which raises the same error and rolls back any folders already created.

@@ -1,7 +1,8 @@
 /*
  * Moves items out of the recycle bin and back to where they came from. For each item, RecycleDao
  * is looked up by the item's name to find the original path, which is split into a parent folder
- * and a file name. The item is then moved to that location, and only then is its record deleted.
+ * and a file name. Any folders missing from that path are recreated first, and removed again if
+ * the move fails. The item is then moved to that location, and only then is its record deleted.
  * Each destination is added to a list the caller supplies. The context must be an Activity,
  * because the callbacks are built from it.
  */
@@ -27,6 +28,7 @@
 import app.util.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreTask extends FileTask {
@@ -53,17 +55,58 @@
         }
 
         File target = new File(fileUri);
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new AppException(
+                ResourceUtils.getString3(R.string.error_cannot_recover_origin_path_dismiss));
+        }
+        // The original folder may have been deleted since the item was binned.
+        List<File> createdFolders = createMissingFolders(parent);
 
         // Example: "/sdcard/Docs/a.txt" becomes child "a.txt" under local folder "/sdcard/Docs".
         FileNode destinationFile = FileNode
-            .resolveChild(new ProxyLocalFile(target.getParentFile()), target.getName());
+            .resolveChild(new ProxyLocalFile(parent), target.getName());
         // Added before the move, so the caller's list also holds destinations whose move then
         // threw.
         restored.add(destinationFile);
 
-        item.moveTo(destinationFile, progress, task, listener, dialog);
+        try {
+            item.moveTo(destinationFile, progress, task, listener, dialog);
+        } catch (Throwable e) {
+            removeCreatedFolders(createdFolders);
+            throw e;
+        }
         // Reached only if moveTo returns, so a failed restore keeps its record for another try.
         RecycleDao.getInstance(context).deleteByName(item.getName2());
+    }
+
+    private List<File> createMissingFolders(File folder) throws AppException {
+        // Collect the missing ancestors deepest first, then create them from the top down.
+        List<File> missing = new ArrayList<>();
+        for (File current = folder; current != null && !current.exists();
+            current = current.getParentFile()) {
+            missing.add(current);
+        }
+        List<File> created = new ArrayList<>();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File dir = missing.get(i);
+            if (dir.mkdir()) {
+                created.add(dir);
+            } else if (!dir.isDirectory()) {
+                removeCreatedFolders(created);
+                throw new AppException(
+                    ResourceUtils.getString3(R.string.error_cannot_recover_origin_path_dismiss));
+            }
+        }
+        return created;
+    }
+
+    private static void removeCreatedFolders(List<File> created) {
+        // Deepest first; File.delete refuses non-empty folders, so anything a failed move left
+        // behind is kept along with the folders holding it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     @Override
